Counters such as the coin count are kept as text, so every caller reads the string back, checks it for null and parses it itself, and writes numbers back as text. The store should read and write whole-number values directly, with a caller-chosen fallback when a value is missing, unreadable or not a number.

Right now the helper only knows strings. `getData` returns the stored text, or null when the key was never saved or the encrypted file cannot be opened. `saveData` writes text and returns whether the edit was accepted. The reward flags already sit on top of this and turn the text into booleans, with a safe default of false. Integers get no such layer. The program keeps "coin_count" here: two screens write it with `String.valueOf(...)` and read it back with `getData`, and then have to deal with null and parsing themselves. Any caller that forgets the null check, or meets a value that is not a number, fails on its own.

I want two small methods next to the string accessors, following the same idea the boolean flags use. `getIntData(key, defaultValue)` calls `getData` and returns `defaultValue` when the result is null or `Integer.parseInt` throws `NumberFormatException`. It trims the text first so stray whitespace does not count as corruption. `saveIntData(key, value)` stores `Integer.toString(value)` through `saveData`. That is the same decimal text `String.valueOf` produces today, so the stored format does not change and the existing string readers keep working. I am not switching to `putInt` on the preferences: values already saved as strings would then fail to read back as ints, and mixing the two types under one key breaks existing data.

Some examples. With "coin_count" stored as "120", `getData` still returns "120` and `getIntData("coin_count", 0)` returns 120. With the key never saved, `getData` returns null and `getIntData` returns 0. With a stored "abc", or an encrypted file that cannot be opened, it also returns the default and does not throw. `saveIntData("coin_count", 75)` stores "75" and returns the same boolean `saveData` would, so true still means the edit was accepted and not that it has reached disk.

Nothing existing changes behaviour. Callers can move to the new methods later. A test should check the round trip through `saveIntData` and `getIntData`, the default for missing and non-numeric values, and that `getData` sees the plain decimal string.

@@ -55,6 +55,19 @@
       }
   }
 
+  public int getIntData(String key, int defaultValue) {
+      String value = getData(key);
+      // Missing, unreadable or non-numeric values all fall back to defaultValue.
+      if (value == null) {
+          return defaultValue;
+      }
+      try {
+          return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+          return defaultValue;
+      }
+  }
+
   public boolean saveData(String key, String value) {
       try {
           SharedPreferences sharedPreferences = getEncryptedSharedPreferences();
@@ -68,6 +81,12 @@
           e.printStackTrace();
           return false;
       }
+  }
+
+  public boolean saveIntData(String key, int value) {
+      // Stored as decimal text, so getData still returns the same string it does for values
+      // written with saveData.
+      return saveData(key, Integer.toString(value));
   }
 
     public boolean saveFollowRewardStatus(String rewardKey, boolean isReceived) {
